The key receipt viewer builds a page for every photo as soon as it opens and holds all of them, with the photos they have loaded, until it closes. Memory use therefore grows with the length of the list and every page visited. A photo that fails to load is also not requested again when the user swipes far away and back. Only the pages around the current one should be held, and a page that was let go should load its photo afresh when it returns. Page order, starting page, counter and tap-to-close must stay as they are.

The screen is a pager over a list of photo URLs, but it does not really page. In onCreate it hands the whole list to setViewList, which loops over the URLs, inflates item_house_picdetail_pager for each one, starts a Glide load into that page's PhotoView and appends the view to viewList. The adapter then attaches and detaches views that already exist.

The cause of the memory growth is viewList itself. destroyItem is the pager's signal that a page is far enough away to be let go, and here it only calls container.removeView on the cached view. The field still references that view, the view references its PhotoView, and the PhotoView references whatever drawable Glide put into it. Nothing can be collected while the activity lives, so the pager's own window of nearby pages bounds what is attached but not what is held.

The same structure explains the stuck placeholder. The only call to Glide sits in the loop that runs once from onCreate. If that load fails, the error image goes into the PhotoView, and when the pager later asks for the position again, instantiateItem returns the same view with the same error image in it. Swiping away and back asks for nothing new. Glide may restart requests on its own in some situations, but the screen itself never does.

Both symptoms go away if pages are made when the pager asks for them and forgotten when it gives them up. The data worth keeping for the life of the screen is the list of URLs, which is small. There is already a urlList field of the right type, but onCreate declares a local variable with the same name that shadows it, so the field never receives the list. I assign the field instead and let the adapter work from it. viewList then has no purpose and can go.

I turn the body of the loop into createPage, which takes one URL and returns one finished page. It keeps the same layout, the same null parent in the inflate call, the same "!t1000" suffix and the same error placeholder, so what is requested from the server for a given photo does not change. The click listener that calls finish() moves in there too, because it belongs to the page and no longer needs a position lookup to find its view. instantiateItem is left with building the page, adding it to the container and returning it.

I considered keeping viewList and only clearing the images in destroyItem, then loading again in instantiateItem. That would release the bitmaps, but every page would still be inflated up front on the main thread, and the screen would need two paths that must agree about whether a cached view currently has its photo. Another option is a sparse cache that drops entries in destroyItem. That merely repeats bookkeeping the pager already does, since it keeps the object returned from instantiateItem and hands it back when the page goes.

That hand-back matters for destroyItem. With no list to index, the view to detach has to come from the object argument, so I cast it to View and remove that. It is also the safer choice: it is exactly the view that was added for that page, whereas building or looking up anything by position at that point would risk removing a different one. Returning the view itself as the key stays as it is, so matching a view to its page works as before.

Take 30 URLs with pos 0. Today onCreate inflates 30 pages and makes 30 Glide calls before the user sees anything, and all 30 views stay referenced to the end. Afterwards, with the usual ViewPager default of one offscreen page on each side, the first layout builds pages 0 and 1 only. At position 5 the pages 4, 5 and 6 are held, and the rest are free to be collected. ViewPagerKz probably leaves that default alone, but that has to be checked; a larger limit would only widen the window.

The counter must not move. It reads viewList.size() in two places, the initial text and onPageSelected, and both have to read urlList.size() instead. The two sizes are equal today because the loop adds exactly one view per URL. So 30 URLs at pos 0 still show "1/30", and selecting position 2 of three photos still shows "3/3". An empty list still gives "1/0" with pos 0 and a page count of 0. A missing "url" extra fails inside onCreate today, when the loop runs over it, and it still fails in onCreate when the counter asks for the size. I leave that alone, since it is a separate question.

There are visible consequences for pages that come back. A page dropped by the pager is a fresh one on return, so its photo is requested again; a successful one will probably come from Glide's cache, and a failed one gets another chance. Pages that stay within the window are not rebuilt, so swiping to the direct neighbour and back does not retry, and with two photos neither page is normally dropped at all. I do not add an explicit cancel of the Glide request in destroyItem: the call for that differs between major Glide versions, and a load still running for a dropped page simply finishes and is then collectable.

The callers need nothing. The screens that open this activity do so with an ordinary Intent on the class, and the extras are still read under the same names, "url" and "pos", with the same types and the same default of 0. The order of the URLs remains the order of the pages, because position indexes urlList directly.

A test should pin the adapter down: its count equals the number of URLs, asking twice for the same position with a destroyItem in between yields two different views, and the container no longer holds the first one after that call. Clicking a page should finish the activity, for a rebuilt page as well as a first one. The counter text deserves a check at opening and after a page change, because its source moves.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager of key receipt photos. URLs arrive in the "url" extra. setViewList inflates
- * one page per URL, loads the image into that page's PhotoView with Glide, and keeps every page in
- * viewList, so the adapter only attaches and detaches prebuilt views. The starting page comes from
- * the "pos" extra, a counter shows the current page out of the total, and tapping any page closes
- * the screen.
+ * Full-screen pager of key receipt photos. URLs arrive in the "url" extra and are kept in urlList.
+ * The adapter builds a page when the pager asks for it: createPage inflates the layout and loads
+ * the image into that page's PhotoView with Glide. A page the pager drops is not kept, so only the
+ * pages around the current one are held, and a page that returns loads its image again. The
+ * starting page comes from the "pos" extra, a counter shows the current page out of the total, and
+ * tapping any page closes the screen.
  */
 package com.taltatix.xifang.activity;
 
@@ -32,9 +33,8 @@
 public class KeyImgActivty extends BaseActivity {
 
     /**
-     * One prebuilt page per URL, in extra order, so a list index equals a pager position.
+     * The photo URLs in extra order, so a list index equals a pager position.
      */
-    private ArrayList<View> viewList = new ArrayList<>();
     private ArrayList<String> urlList;
     @ViewInject(R.id.vp_pic)
     private ViewPagerKz imViewPager;
@@ -49,19 +49,23 @@
 
 
     /**
-     * Appends to viewList rather than replacing it. Each URL gets the fixed suffix "!t1000" before
-     * loading, and a placeholder is shown if the load fails.
+     * Builds a new page for one URL. The URL gets the fixed suffix "!t1000" before loading, and a
+     * placeholder is shown if the load fails. The page's click listener closes the screen.
      */
-    private void setViewList(ArrayList<String> mList) {
-        for (String url : mList) {
-            View view = getLayoutInflater().inflate(R.layout.item_house_picdetail_pager, null);
-            viewList.add(view);
-            PhotoView myzoom = (PhotoView) view.findViewById(R.id.image);
-            Glide.with(mContext)
-                    .load(url+"!t1000")
-                    .error(R.mipmap.icon_placeholder)
-                    .into(myzoom);
-        }
+    private View createPage(String url) {
+        View view = getLayoutInflater().inflate(R.layout.item_house_picdetail_pager, null);
+        PhotoView myzoom = (PhotoView) view.findViewById(R.id.image);
+        Glide.with(mContext)
+                .load(url+"!t1000")
+                .error(R.mipmap.icon_placeholder)
+                .into(myzoom);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -75,12 +79,10 @@
         setTitleText("钥匙收据");
 
         Intent intent = getIntent();
-       ArrayList<String> urlList = intent.getStringArrayListExtra("url");
-
-        setViewList(urlList);
+        urlList = intent.getStringArrayListExtra("url");
         pos = intent.getIntExtra("pos", 0);
         // The counter is 1-based; pos 0 with three pages shows "1/3".
-        currentPage.setText((pos + 1) + "/" + viewList.size());
+        currentPage.setText((pos + 1) + "/" + urlList.size());
 
         mImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.icon_placeholder)
@@ -103,7 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Updates the counter on every page change, e.g. position 2 of 3 shows "3/3".
-                currentPage.setText((position + 1) + "/" + viewList.size());
+                currentPage.setText((position + 1) + "/" + urlList.size());
             }
 
             @Override
@@ -115,13 +117,13 @@
 
 
     /**
-     * Serves the views in viewList instead of creating pages on demand.
+     * Creates one page per entry in urlList on demand and keeps no reference to it.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return urlList.size();
         }
 
         @Override
@@ -133,9 +135,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager; it stays in viewList and is added again
-            // when the page returns.
-            container.removeView(viewList.get(position));
+            // The page key is the view itself. Nothing else holds it, so the page and its image can
+            // be collected; a new page is built when this position returns.
+            container.removeView((View) object);
         }
 
         @Override
@@ -145,16 +147,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Attaches the cached view for this position and returns that view as the page key;
-            // the click listener makes a tap anywhere on the page close the screen.
-            container.addView(viewList.get(position));
-            viewList.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            return viewList.get(position);
+            // Builds the page for this position, attaches it and returns the view as the page key.
+            View view = createPage(urlList.get(position));
+            container.addView(view);
+            return view;
         }
     }
 
